Every push that passes the app key check is always posted as a notification, and the only way to change that is to override how the notification is drawn. An app that wants to record some pushes quietly, for example while its own screen is already showing the content, has no clean way to do it. Subclasses should be able to decide per push whether it is displayed, while it is still recorded.

Today `onMessageReceived` parses the data payload into a `Push`. It checks that the app key is present and validated, and compares it with the stored key from `PreferenceUtils.getAppKey`. When the keys match it calls `showNotification(context, push)` and then `ServiceUtils.newPush(context, push)`, one after the other, with no decision in between. The class already anticipates subclassing: `showNotification` is protected and documented as the place to change presentation. But presentation and the decision to present are folded into one method.

A subclass could override `showNotification` and return early to suppress a notification. That mixes two concerns and leaves the receive log with no record that anything was suppressed. It also invites subclasses to copy the default `PushNotification` logic whenever they want to keep normal display for most pushes. I prefer a separate protected predicate, `shouldShowNotification(Context, Push)`, which returns true by default and is consulted before `showNotification`. The receive path stays the single owner of ordering. Subclasses answer a yes/no question and leave presentation to the existing hook. A boolean field or setter on the service would not work well here, because the system creates the service and callers have no handle on the instance.

The important property is that the push is still recorded either way. `ServiceUtils.newPush` stays outside the new branch, so suppression only affects display and never loses the push. When the predicate returns false I write a debug line through the same `Log` instance, `"Notification suppressed for appKey: " + push.getAppKey()`, followed by `writeLog()`, as the surrounding code does after each message. Pushes with a foreign or unvalidated key never reach the predicate, so their handling does not change. Any exception thrown by an override propagates just as one from `showNotification` does today. Only `JSONException` is caught in that block.

Example: a payload whose app key equals the stored key, with no subclass override. Under the present lines it is shown and then recorded. Under the new lines the default predicate returns true, so it is again shown and then recorded, with no extra log line. The default behaviour is identical. If a subclass returns false for that same push, nothing is posted. The suppression line is logged and `newPush` still runs. A payload whose key differs from the stored one reaches neither call, now or later.

No other part of the file needs to change. The new method sits next to `showNotification`, and its Javadoc states that the push is recorded regardless. A test should check that a subclass returning false causes `showNotification` not to be called while `newPush` still is. It should also check that the default subclass still calls both, in the same order as before.

@@ -71,7 +71,13 @@
                 if (push != null && push.getAppKey() != null && ParamsUtils.INSTANCE.isValidated(push.getAppKey())) {
                     // Pushes addressed to any other app key are logged but otherwise ignored.
                     if (push.getAppKey().equals(PreferenceUtils.getAppKey(context))) {
-                        showNotification(context, push);
+                        // The push is recorded whether or not a notification is posted for it.
+                        if (shouldShowNotification(context, push)) {
+                            showNotification(context, push);
+                        } else {
+                            log.d("Notification suppressed for appKey: " + push.getAppKey());
+                            log.writeLog();
+                        }
                         ServiceUtils.newPush(context, push);
                     }
                 }
@@ -79,6 +85,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Subclasses can override this to decide, per push, whether a notification is posted for a
+     * push addressed to this app. Returning false only skips the notification: the push is still
+     * recorded. The default always returns true.
+     */
+    protected boolean shouldShowNotification(Context context, Push push) {
+        return true;
     }
 
     /**
